The emissions callback is hard to follow. Its modes are bare numbers: the activity creates it with 0, 1 and 2, and the switch has to be read to learn what each one means. The channel-removal branch nests a `break` inside a loop, inside an `if`/`else`, inside a switch, and it carries a redundant empty-list check. Each mode should have a readable name that callers can use. Removing a channel should read as one straight flow. Behaviour must not change: same dialog, same message, same listener, same exceptions, and every existing numeric mode keeps working.

Today `invoke` switches on `this.mode`. `case 0` treats the argument as a `Category` and offers to remove a user channel. `case 1` passes a `Category` on to `emissionsActivity.onCategoryClick`. `default` treats the argument as a `Video` and plays it. The activity builds these callbacks as `new EmissionsCallback(this, 0)`, `new EmissionsCallback(this, 1)` and `new EmissionsCallback(this, 2)`. Neither the switch nor those calls names what the numbers stand for, so both sides depend on a table kept only in the header comment.

The removal branch is the hardest part to read. After the `ch:` prefix test it reads the catalog, throwing if the catalog is unset, and loads the user channels. Then it does `if (userChannels.isEmpty()) break; else { ... }`. Inside the `else` it walks an explicit `Iterator`. When a channel's `id` equals the stripped id, it builds and shows the dialog and does a `break`. That `break` only leaves the `while` loop. A second `break` after the loop then leaves the switch. Two `break`s with different targets sit a few lines apart, and the empty-list check adds nothing, because a loop over an empty list simply does not run. Someone editing this could easily move a `break` and either open several dialogs or fall through into `case 1`.

I want two things. First, public constants for the three modes. Second, move the removal flow out of the switch into its own method that uses early returns. I also want a small lookup that answers one question: which user channel, if any, has this id.

For the constants I pick `MODE_REMOVE_CHANNEL = 0`, `MODE_OPEN_CATEGORY = 1` and `MODE_PLAY_VIDEO = 2`, and use them as the case labels. The values must stay exactly 0, 1 and 2. The activity passes the literals, and those calls have to keep compiling and keep meaning the same thing. Since `default` still catches every other mode, mode 2 and any unknown mode both play a video, as the header comment says. I add `case MODE_PLAY_VIDEO:` directly above `default:` so the named mode shows up in the switch. Both labels share one body, so nothing about which value reaches which branch changes. I also rewrite the header comment to name the constants next to their numbers.

I considered turning the modes into an enum, or into three separate callback classes. Both would change the constructor signature that the activity and the adapters rely on: `VideoListAdapter` holds an `EmissionsCallback` field and `CategoryAdapter` takes one. The `int` constructor and the public `mode` field therefore stay. Constants give the names without touching anyone's types.

The new removal method, `offerChannelRemoval`, is static and takes the activity and the category, like the rest of the file, which works on a local `emissionsActivity`. It returns at once when the id does not start with `ch:`. It returns again when the lookup finds no channel. Otherwise it builds the trimmed label, then builds and shows the dialog. The lookup, `findUserChannel`, reads `emissionsActivity.catalog` with the same uninitialized-property throw as today. It loads the user channels through `EmissionsRepository.loadUserChannels` and returns the first `Channel` whose `id` equals the wanted id, or null. Returning on the first match keeps the guarantee the old comment stated: only one dialog opens even if the list contained the same id twice.

The order of side effects must not move. Today the prefix test comes before any catalog access, so a category id like `fav:1` never touches the catalog and never throws, even while the catalog is unset. The new method keeps the prefix test first and reaches the lookup only afterwards, so that still holds. For an id like `ch:42` with the catalog unset, both versions throw the uninitialized-property exception for `catalog` before loading anything. I keep the `emissionsActivity.getClass()` call in the case body, so the failure when the activity is null stays where it is.

The dialog contents must be identical. The message is still `getString(R.string.emissions_remove_channel, label)`. The label is still the category name trimmed, with a leading `• ` removed. The positive button still gets an `EmissionsDialogConfirmListener` built from the activity and the id taken after `ch:`. The negative button is still `android.R.string.cancel` with no listener. I now compute the label into a local before creating the builder. Trimming has no side effects, so moving it changes nothing.

With the explicit iterator gone, `java.util.Iterator` has no remaining use, so its import goes. `ArrayList` stays, because the lookup still holds the loaded list in one. The raw list is walked with a for-each over `Object` and each element is cast to `Channel`, which matches how the current loop casts `it.next()`.

Here is one example. Take a category with id `ch:42` and name ` • News `, and user channels with ids `7` and `42`. Today the loop skips `7`, matches `42`, shows one dialog whose message is built with `News`, and breaks twice. With the new code, `findUserChannel` returns the channel with id `42`, the method goes on, and the same single dialog appears with `News`. Now take id `ch:99` with the same channels. Today the loop ends without a match, the outer `break` runs, and nothing shows. With the new code the lookup returns null and the method returns with nothing shown. If the loaded list is empty, the old code takes the `isEmpty` branch and the new lookup's loop never runs. Both end silently.

Modes 1 and 2 keep their bodies. The click branch still null-checks its argument as `it` and calls `onCategoryClick`. The playback branch is not restructured: it still reads the catalog and, for a flat catalog, the video adapter, and still falls back to index 0 when `indexOf` returns -1. Every path still returns `Unit.INSTANCE`.

A test should pin down the following. The constants equal 0, 1 and 2. A callback built with the literal `0` behaves the same as one built with `MODE_REMOVE_CHANNEL`. A non-`ch:` id shows nothing and does not read an unset catalog. A `ch:` id with an unset catalog throws. A matching id shows exactly one dialog even when the id appears twice in the loaded list. The label ` • News ` becomes `News` in the message. An unknown mode such as 5 still takes the video branch.

@@ -1,7 +1,8 @@
 /*
- * Serves as a one-argument callback for the emissions screen, with mode choosing the action: 0
- * offers to remove a user channel named by a category, 1 forwards a category click to the
- * activity, and any other mode plays a video. Channel removal looks the channel up among the user
+ * Serves as a one-argument callback for the emissions screen, with mode choosing the action:
+ * MODE_REMOVE_CHANNEL (0) offers to remove a user channel named by a category, MODE_OPEN_CATEGORY
+ * (1) forwards a category click to the activity, and MODE_PLAY_VIDEO (2), like any other mode,
+ * plays a video. Channel removal looks the channel up among the user
  * channels loaded from the activity's catalog and asks for confirmation in a dialog. Playback
  * reads the activity's catalog and, for a flat catalog, its video adapter; each must be set before
  * invoke, or it throws. Every mode returns Unit.
@@ -16,7 +17,6 @@
 import com.lorromex.samiptv.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +25,13 @@
 import kotlin.text.StringsKt;
 
 public final class EmissionsCallback implements Function1 {
+    // Offers to remove the user channel that a Category names.
+    public static final int MODE_REMOVE_CHANNEL = 0;
+    // Forwards a Category click to the activity.
+    public static final int MODE_OPEN_CATEGORY = 1;
+    // Plays a Video; every mode other than the two above behaves the same way.
+    public static final int MODE_PLAY_VIDEO = 2;
+
     public final int mode;
     public final EmissionsActivity activity;
 
@@ -37,48 +44,18 @@
     public final Object invoke(Object obj) {
         EmissionsActivity emissionsActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_CHANNEL:
                 Category category = (Category) obj;
                 Intrinsics.checkNotNullParameter(category, "it");
                 emissionsActivity.getClass();
-                String categoryId = category.id;
-                // Only categories whose id starts with ch: stand for a channel; for example id
-                // ch:42 gives channel id 42, and any other id does nothing.
-                if (StringsKt.startsWith(categoryId, "ch:", false)) {
-                    String channelId = StringsKt.removePrefix(categoryId, "ch:");
-                    Catalog catalog = emissionsActivity.catalog;
-                    if (catalog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                        throw null;
-                    }
-                    ArrayList userChannels = EmissionsRepository.loadUserChannels(emissionsActivity, catalog);
-                    if (userChannels.isEmpty()) {
-                        break;
-                    } else {
-                        Iterator it = userChannels.iterator();
-                        while (it.hasNext()) {
-                            // The dialog shows only if a loaded channel has exactly that id; the
-                            // label is trimmed and loses a leading bullet prefix, so a name like "
-                            // • News " is shown as News.
-                            if (Intrinsics.areEqual(((Channel) it.next()).id, channelId)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(emissionsActivity);
-                                builder.setMessage(emissionsActivity.getString(R.string.emissions_remove_channel, StringsKt.removePrefix(StringsKt.trim((CharSequence) category.name).toString(), "• ")));
-                                // Confirming hands the channel id, taken from after "ch:", to
-                                // EmissionsDialogConfirmListener, which saves the channel list without it.
-                                builder.setPositiveButton(android.R.string.ok, new EmissionsDialogConfirmListener(emissionsActivity, channelId)).setNegativeButton(android.R.string.cancel, null).create().show();
-                                // Stop at the first match so only one dialog opens.
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                offerChannelRemoval(emissionsActivity, category);
                 break;
-            case 1:
+            case MODE_OPEN_CATEGORY:
                 Category category2 = (Category) obj;
                 Intrinsics.checkNotNullParameter(category2, "it");
                 emissionsActivity.onCategoryClick(category2);
                 break;
+            case MODE_PLAY_VIDEO:
             default:
                 Video video = (Video) obj;
                 Intrinsics.checkNotNullParameter(video, "v");
@@ -110,4 +87,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only categories whose id starts with ch: stand for a channel; for example id ch:42 gives
+    // channel id 42, and any other id does nothing. The dialog shows only if a loaded user channel
+    // has exactly that id.
+    private static void offerChannelRemoval(EmissionsActivity emissionsActivity, Category category) {
+        String categoryId = category.id;
+        if (!StringsKt.startsWith(categoryId, "ch:", false)) {
+            return;
+        }
+        String channelId = StringsKt.removePrefix(categoryId, "ch:");
+        if (findUserChannel(emissionsActivity, channelId) == null) {
+            return;
+        }
+        // The label is trimmed and loses a leading bullet prefix, so a name like " • News " is
+        // shown as News.
+        String label = StringsKt.removePrefix(StringsKt.trim((CharSequence) category.name).toString(), "• ");
+        AlertDialog.Builder builder = new AlertDialog.Builder(emissionsActivity);
+        builder.setMessage(emissionsActivity.getString(R.string.emissions_remove_channel, label));
+        // Confirming hands the channel id, taken from after "ch:", to
+        // EmissionsDialogConfirmListener, which saves the channel list without it.
+        builder.setPositiveButton(android.R.string.ok, new EmissionsDialogConfirmListener(emissionsActivity, channelId)).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    // Returns the first user channel loaded from the activity's catalog whose id equals
+    // channelId, or null; stopping at the first match means only one dialog ever opens.
+    private static Channel findUserChannel(EmissionsActivity emissionsActivity, String channelId) {
+        Catalog catalog = emissionsActivity.catalog;
+        if (catalog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("catalog");
+            throw null;
+        }
+        ArrayList userChannels = EmissionsRepository.loadUserChannels(emissionsActivity, catalog);
+        for (Object userChannel : userChannels) {
+            Channel channel = (Channel) userChannel;
+            if (Intrinsics.areEqual(channel.id, channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
